When an app's RELEASE version is not installed but its REVIEW version is, the registration payload still reports the uuid of the RELEASE version. The server is told about a version that is not on the device, and the hash from createHash covers the same wrong uuid. Both should carry the uuid of the version that is actually installed, with RELEASE still winning when both are. The payload and the hash must always agree on that choice. For such apps the reported uuid and the hash value will change; every other app list must give what it gives today.

The payload's attributes map is meant to say which version of each app is on the device. Today that takes two separate questions. isInstalled asks whether RELEASE or REVIEW has an installation state above 1, and getVersion then picks the version to report. The trouble is that getVersion never looks at the installation state: it returns RELEASE whenever that version exists, and REVIEW only when RELEASE is null.

So the two answers can refer to different versions. An app passes the check because of REVIEW, and the uuid that goes out belongs to RELEASE. The comment on getVersion even spells this case out as an example, so the behaviour is known, but I see nothing that makes it useful. A RELEASE version that exists and a REVIEW version that a tester has installed is an ordinary combination, not a corner of the data model.

Take an app with uuid a1, a RELEASE version r1 in state 1 and a REVIEW version v1 in state 2. Under the present lines isInstalled fails on RELEASE, succeeds on REVIEW and returns true. getVersion then returns r1, so attributes holds a1 mapped to r1, and the digest is fed a1 followed by r1. With the new lines RELEASE is tried and rejected because 1 is not above 1, REVIEW is accepted, attributes holds a1 mapped to v1, and the digest is fed a1 followed by v1.

Now take the same app with RELEASE in state 3 and REVIEW in state 2. Today the result is r1, and it stays r1, because RELEASE is tried first and already qualifies. An app with no RELEASE version and REVIEW in state 2 gives v1 both before and after. The only input whose result moves is the one where RELEASE exists with a state of 1 or lower and REVIEW is above 1.

The root cause is that installed and chosen are decided apart, so the cure is to decide them once. I want a single lookup that walks the version types in order of preference and returns the first one that is installed, or null if none is. A null result then means the app is not installed, and no separate yes-or-no check on the app is needed. isInstalled shrinks to a question about one version, which is what the state describes.

The smallest possible fix would be to add a state check inside getVersion and leave the rest. I decide against it because the threshold would then sit in three comparisons instead of two, and isInstalled followed by getVersion would still be two walks over the same versions that have to be kept in step by hand. That split is exactly what allows the mismatch today.

The other duplication is the pair of addApp overloads. They share the same null check, the same isInstalled call, the same getVersion call and the same test on the version, and differ only in where the uuids end up. Since the payload and the hash have to describe the same set, I would rather have one method, findInstalledApps, produce the app and version pairs and let each side consume them. A future change to the selection then cannot reach one side and miss the other.

For the pairs I use a small private nested class, InstalledApp, with two addTo methods, one for the map and one for the digest. A Map from app to version would be the obvious standard type, but it would collapse equal keys and would lean on how AppModel defines equality, which I do not want to depend on here. A list of pairs keeps every entry and its position.

Order matters on both sides. The constructor documents that when two apps share a uuid the map keeps the version uuid of the later one, so findInstalledApps has to preserve the order of the list it is given. createHash still sorts first and passes the sorted list in, so the digest sees the apps in the same sequence as now. Within one app the app uuid still goes in before the version uuid.

Null handling stays where it is. A null entry in the list is skipped by findInstalledApps just as addApp skips it, a null appList still leaves attributes empty because the constructor's own check remains around the loop, and a type for which getVersion gives null is simply not installed. An app with neither version installed is left out of both results, as before.

The hash needs some thought, because its value changes for devices in the affected state. If a caller keeps the last hash and compares it, which is probably the purpose, the first comparison after this change will differ on such a device and most likely cause one fresh registration. That is welcome, since the earlier registration carried the wrong version uuid. Devices without such an app get the same digest as today, so nothing is triggered for them.

There is a second gain in the hash. At present, moving from RELEASE installed to only REVIEW installed leaves the digest unchanged as long as the RELEASE version still exists, because r1 is fed in both situations. With the new selection the digest goes from a1 and r1 to a1 and v1, so that switch becomes detectable.

The serialized form must not gain anything. PushDataResponse extends BaseResponseOfT<PushData>, so the class is probably read from a server response as well as written. The new constants are static, like PROVIDER_TYPE, and InstalledApp is a static nested class that no instance field refers to, so the JSON keys stay as they are and only a value under attributes can differ. The number 1 gets a name, HIGHEST_ABSENT_STATE, and the comparison remains strictly greater. Comments that describe the old split, including the one with the example, have to be rewritten too.

Tests should pin the mixed case first: RELEASE in state 1 and REVIEW in state 2 must put the REVIEW uuid in attributes, and createHash must match that of an app with the same uuid whose only version is that REVIEW one. Next to it belong both versions installed, which gives RELEASE, and neither installed, which gives an empty map and the digest of no input. A boundary check at states 1 and 2 and a shuffled list giving the same hash would round it off.

@@ -1,10 +1,10 @@
 /*
  * Builds the device registration payload that Gson serializes. It holds device and locale details
  * captured at construction, the push token and user, and an attributes map from each installed
- * app's uuid to its chosen version's uuid. createHash computes a SHA-1 digest over the same
- * installed apps, sorted first so the order of the input list does not change the result. Both
- * paths share isInstalled, which accepts an app when its RELEASE or REVIEW version has an
- * installation state above 1, and getVersion, which prefers RELEASE over REVIEW.
+ * app's uuid to the uuid of its installed version. createHash computes a SHA-1 digest over the
+ * same installed apps, sorted first so the order of the input list does not change the result.
+ * Both paths take their apps from findInstalledApps, which pairs each app with the version that
+ * has an installation state above 1, and prefers RELEASE over REVIEW when both do.
  */
 package com.misalia.relution.model.entities;
 
@@ -33,6 +33,16 @@
 public class PushData {
 	private static final String PROVIDER_TYPE = "GCM";
 
+	/**
+	 * The version types that can be installed on a device, in order of preference.
+	 */
+	private static final String[] VERSION_TYPES = { "RELEASE", "REVIEW" };
+
+	/**
+	 * A version counts as installed when its installation state is above this value.
+	 */
+	private static final int HIGHEST_ABSENT_STATE = 1;
+
 	@Expose
 	@SerializedName("vendor")
 	private final String mManufacturer = Build.MANUFACTURER;
@@ -85,6 +95,9 @@
 	@SerializedName("uuid")
 	private String uuid;
 
+	/**
+	 * Maps the uuid of each installed app to the uuid of the version that is on the device.
+	 */
 	@Expose
 	@SerializedName("attributes")
 	private final Map<String, String> mAttributes = new HashMap<>();
@@ -94,33 +107,28 @@
 	private final String mDeviceIdentifier;
 
 	/**
-	 * Skips null or uninstalled apps. It feeds the app uuid into the digest, then the version
-	 * uuid.
-	 */
-	private static void addApp(MessageDigest digest, AppModel app) {
-		if (app != null && isInstalled(app)) {
-			AppVersionModel version = PushData.getVersion(app);
-
-			if (version != null) {
-				update(digest, app);
-				update(digest, version);
-			}
-		}
-	}
-
-	private static void addApp(Map<String, String> apps, AppModel app) {
-		if (app != null && isInstalled(app)) {
-			AppVersionModel version = PushData.getVersion(app);
-
-			if (version != null) {
-				apps.put(app.getUuid(), version.getUuid());
-			}
-		}
-	}
-
-	/**
-	 * A null appList leaves attributes empty. If two apps share a uuid, the map keeps the version
-	 * uuid of the later one.
+	 * Pairs each installed app with its installed version. Null or uninstalled apps are skipped,
+	 * the others keep the order of the given list.
+	 */
+	private static List<InstalledApp> findInstalledApps(List<AppModel> apps) {
+		List<InstalledApp> installedApps = new ArrayList<>();
+
+		for (AppModel app : apps) {
+			if (app != null) {
+				AppVersionModel version = findInstalledVersion(app);
+
+				if (version != null) {
+					installedApps.add(new InstalledApp(app, version));
+				}
+			}
+		}
+
+		return installedApps;
+	}
+
+	/**
+	 * A null appList leaves attributes empty, and apps without an installed version are left out.
+	 * If two apps share a uuid, the map keeps the version uuid of the later one.
 	 */
 	public PushData(String deviceToken, List<AppModel> appList, String user) {
 		MdmApplication application = MdmApplication.getInstance();
@@ -131,8 +139,8 @@
 		mUser = user;
 
 		if (appList != null) {
-			for (AppModel appModel : appList) {
-				PushData.addApp(mAttributes, appModel);
+			for (InstalledApp installedApp : findInstalledApps(appList)) {
+				installedApp.addTo(mAttributes);
 			}
 		}
 	}
@@ -140,7 +148,8 @@
 	/**
 	 * Returns null for a null list or when SHA-1 is unavailable, while an empty list yields the
 	 * digest of no input. Sorting a copy by AppModel's natural order leaves the caller's list
-	 * untouched.
+	 * untouched. Each app counts with the same version uuid that the constructor reports for it, so
+	 * switching a device from one installed version to another changes the hash.
 	 */
 	public static String createHash(List<AppModel> apps) {
 		if (apps == null) {
@@ -153,8 +162,8 @@
 
 			Collections.sort(sorted);
 
-			for (AppModel app : sorted) {
-				addApp(digest, app);
+			for (InstalledApp installedApp : findInstalledApps(sorted)) {
+				installedApp.addTo(digest);
 			}
 
 			return ExceptionCasts.toHexString(digest.digest());
@@ -164,29 +173,24 @@
 	}
 
 	/**
-	 * Example: if RELEASE has installation state 1 and REVIEW has state 2, isInstalled passes
-	 * through REVIEW, but this method still returns the RELEASE version, so its uuid is used.
-	 */
-	private static AppVersionModel getVersion(AppModel app) {
-		AppVersionModel version = app.getVersion("RELEASE");
-
-		if (version != null) {
-			return version;
-		}
-		version = app.getVersion("REVIEW");
-
-		return version != null ? version : null;
-	}
-
-	private static boolean isInstalled(AppModel app) {
-		AppVersionModel version = app.getVersion("RELEASE");
-
-		if (version != null && version.getInstallationState() > 1) {
-			return true;
-		}
-		version = app.getVersion("REVIEW");
-
-		return version != null && version.getInstallationState() > 1;
+	 * Returns the preferred version among those installed, or null if the app is not installed.
+	 * Example: if RELEASE has installation state 1 and REVIEW has state 2, the REVIEW version is
+	 * returned, while RELEASE wins if both have state 2.
+	 */
+	private static AppVersionModel findInstalledVersion(AppModel app) {
+		for (String type : VERSION_TYPES) {
+			AppVersionModel version = app.getVersion(type);
+
+			if (isInstalled(version)) {
+				return version;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isInstalled(AppVersionModel version) {
+		return version != null && version.getInstallationState() > HIGHEST_ABSENT_STATE;
 	}
 
 	/**
@@ -201,4 +205,30 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * An app together with the version of it that is on the device. The payload and the hash are
+	 * both built from these pairs, so they cannot disagree about the version.
+	 */
+	private static final class InstalledApp {
+		private final AppModel mApp;
+		private final AppVersionModel mVersion;
+
+		InstalledApp(AppModel app, AppVersionModel version) {
+			mApp = app;
+			mVersion = version;
+		}
+
+		void addTo(Map<String, String> attributes) {
+			attributes.put(mApp.getUuid(), mVersion.getUuid());
+		}
+
+		/**
+		 * Feeds the app uuid into the digest, then the version uuid.
+		 */
+		void addTo(MessageDigest digest) {
+			update(digest, mApp);
+			update(digest, mVersion);
+		}
+	}
 }
